The attribute cache check reads only the first row, so it still passes when setting the same attribute twice leaves a duplicate row behind. The test should fail unless the cache holds exactly one row for that attribute, because a duplicate could later serve a stale value.

The test attributesAreCachedTrackedOnceAndUniqueIdBecomesTheUserId sets "plan" to "gold" twice, then queries ATTRIBUTE_CACHE, calls moveToFirst and decodes whatever row the cursor stands on. Nothing looks at how many rows came back. The next assertion does count data points and expects 1, so a repeated call is checked on the tracking side but not on the cache side. The result of moveToFirst is also ignored, so an empty cache shows up only as a failure while decoding a row that does not exist, which says little about the cause.

Two example outcomes show the gap. If the second setUserAttribute inserts a second ("plan", "gold") row instead of reusing the first, the present lines still read "plan" to "gold" from row one and pass. With every row read into a list, that list has two pairs and single() throws, so the test fails. If the cache holds the one expected row, the list is just ("plan", "gold") and the comparison succeeds as it does today. An empty cache makes single() throw with a message about an empty list.

I could assert the cursor's count inside the existing use block, but that would mix an assertion into the decoding and keep the unchecked moveToFirst. A cachedAttributes helper next to the data point reader fits better, since that reader already walks its cursor with generateSequence and moveToNext. The helper returns name and value pairs because those are the only two fields the test compares. I type the value as Any? because I have not confirmed what the decoded attribute declares for it.

The stricter check assumes that setUserAttribute caches nothing besides "plan" at this point, and that the table starts empty for each test. Both are probably true, but they still have to be checked by running the test. The query, the projection and the decoding stay the same, and so does the data point count that follows.

@@ -130,6 +130,17 @@
         }
 
     /**
+     * Reads every row of the attribute cache and decodes each through the entity mapper into its
+     * name and value. Duplicate rows stay in the list, so a test can tell one row from several.
+     */
+    private fun cachedAttributes(): List<Pair<String, Any?>> =
+        StorageProvider.getDbAdapter(app, sdk).query("ATTRIBUTE_CACHE", QueryParams(AttributeCacheTable.projection(), null))!!.use { c ->
+            generateSequence { if (c.moveToNext()) EntityMapper(app, sdk).cursorToAttribute(c) else null }
+                .map { it.name to it.value }
+                .toList()
+        }
+
+    /**
      * Batches are held per app and unique id under the key appId/uniqueId, so a batch sent under
      * another user id won't show here. The list is copied inside the lock, and a missing key gives
      * an empty list.
@@ -167,9 +178,8 @@
     fun attributesAreCachedTrackedOnceAndUniqueIdBecomesTheUserId() {
         controller.setUserAttribute(app, attribute("plan", "gold"))
         controller.setUserAttribute(app, attribute("plan", "gold"))
-        val cached = StorageProvider.getDbAdapter(app, sdk).query("ATTRIBUTE_CACHE", QueryParams(AttributeCacheTable.projection(), null))!!
-            .use { it.moveToFirst(); EntityMapper(app, sdk).cursorToAttribute(it) }
-        assertEquals("plan" to "gold", cached.name to cached.value)
+        // single() fails on an empty cache as well as on a second row left by the repeated call.
+        assertEquals("plan" to "gold", cachedAttributes().single())
         // The second identical value is not tracked again.
         assertEquals(1, dataPoints().size)
         controller.setUniqueId(app, attribute("USER_ATTRIBUTE_UNIQUE_ID", "user-1"))
